The picking checks in the contacts tests are thin. Where a picking screen returns its result, the tests read only the first uid, so a result that also carries a second, unwanted person still passes. The select-all box in choice mode is checked only for being visible and is never ticked. Unticking a person after select-all is never tried. A keyword list opened for picking outside the search screen, which confirms with its own title-bar button, has no case at all. The wanted outcome is that each returned pick is checked whole, and that these selection paths are exercised against the server's data.

Two tests in this class end a pick by reading the host's result. Each one takes the "selectedItems" parcelable list from the result intent and asserts that its first element has a given uid: "1003" after the search screen's pick, and "1002" after the d2 pick. Nothing looks at the size of the list or at any later entry. The selection logic is what these tests exist to guard, and a bug that put a second person into the result, or returned everyone ticked so far, would still pass both checks.

Take the d2 pick with the present lines. The tap on 李同学 leaves the title button at "确定(1)". If the fragment wrongly returned both persons, the list would read ["1002", "1001"]. get(0).getUid() gives "1002", so the assertion passes. If the whole list were compared, ["1002", "1001"] against ["1002"] would fail, which is the behaviour I want. On a correct result of ["1002"], both forms pass, so the change only ever catches more.

The first piece of work is a small static helper next to nextStarted and confirm. It turns a finished host's result into the list of picked uids, in the order the fragment wrote them. Both tests then compare that list with Arrays.asList of the expected uids. A helper suits this better than repeating the unpack in each test, because the parcelable list and the loop over getUid would otherwise appear four times once the new cases exist. It takes an Activity and calls shadowOf on it, as nextStarted does, so it works for the AllPersonSearchActivity in the keyword test and for the ContactsPersonActivity hosts alike. The header comment lists the helpers one by one, so it gains a sentence about this one. In the picking test the local ShadowActivity host stays, because the result-code check still uses it.

The second gap is select-all. The picking test asserts that selectAllCheckBox is VISIBLE in choice mode, and that is all. No test ticks it, so the only way to pick in the tests is one tap per row. I am adding a case on d2, whose rows after the sync are 李同学 and 王老师, both persons. Ticking the box should bring the fragment's right button to "确定(2)". Tapping 李同学 after that should take that person back out and leave "确定(1)". Confirming should then finish the host with RESULT_OK and exactly ["1001"], the uid the existing profile check ties to 王老师. This one case pins three things: select-all counts every row, a tap on a picked person removes it rather than adding it twice, and the result holds only what is still ticked.

I deliberately do not tap the last remaining person to bring the count to zero. The button text for an empty pick never appears in this file, and I would be guessing at it. I also keep the result check to the single-person case, because with two persons the order the fragment returns them in is not something these tests state anywhere, and asserting an order I do not know would make the case brittle for the wrong reason.

The same case then takes d1 in choice mode. Its rows are 语文教研组(2) and 王老师. The existing picking test already shows that tapping the sub-department row raises the count by exactly one, from "确定(1)" to "确定(2)". It does not add the department's two members. So ticking select-all in d1 should read "确定(2)" as well: one pick for the department and one for the teacher. This checks that select-all treats a department row as one row, as the tap does. I stop at the count there. Whether a picked department reaches the result as its members or in some other form is probably handled further along, and nothing here tells me its shape.

The third gap is a keyword list used for picking in its own host. Today the keyword test opens the "kw" hosts in FragmentContainerActivity only to read their rows or their toast. The only picking with a keyword goes through AllPersonSearchActivity, where, as its comment says, the count shows on the search screen's button because the list's title bar is hidden. The ordinary case, with the fragment's own rightButton visible, is never driven with a keyword. The new test opens a FragmentContainerActivity host with "kw" set to "赵" and choiceModel true. It waits for the single row 赵访客, taps it, and expects "确定(1)" on the fragment's rightButton. Confirming should give RESULT_OK and exactly ["1003"].

The same test opens a second keyword host with "语文". Under the existing keyword test, that host lists only 语文教研组(2). Tapping that row in choice mode should read "确定(1)". This agrees with what the department screen shows when a sub-department is tapped, and it shows that a keyword result is picked the same way whether it is a person or a department.

I put this test at the end of the class, after the follow tabs test, rather than inside the keyword test. The keyword test already mixes plain lookups with the search screen's pick, and one more host there would make a failure harder to read. The select-all case goes straight after the picking test, because it builds on the same d2 and d1 screens and on the same facts about them.

Both new tests sync first with synced(0, "教务处(1)", "高一年级(1)", "李同学"), like the tests near them. The department and keyword screens read what the sync stored: department() looks d1 and d2 up through DepartmentDao, and the keyword hosts search the stored contacts. Without the sync, department() would probably pass a null dept and the keyword lists would be empty.

The waits use names() with exact lists, as elsewhere. That way a tap never runs before the rows are bound, and rowOf finds the row by its shown text. I rely on the click on selectAllCheckBox updating the button text in the same call. The existing test reads rightButton right after a tap without any idling, which suggests the count is updated synchronously. If that ever changed, the fix would be a waitUntil on the text, not a weaker check.

Nothing existing is loosened. The two rewritten assertions are strictly stronger: a list of one element equal to the expected uid implies the old get(0) check and adds the length. The comment above the search screen's pick, which says the result holds the guest, 1003, stays true. The other tests, the helpers they use, and the server data they read stay as they are, and the new cases only read users and departments that the sync already brings.

@@ -4,8 +4,10 @@
  * keyword, picking, forwarding and chat uses. open builds a host activity around the fragment
  * named in its intent, synced pulls to sync until exact rows show, and department opens one stored
  * department found through DepartmentDao. names, rowOf, tap and longPress work on the list's
- * visible children, and confirm presses OK in the latest dialog. Many tests sync first, because
- * the keyword and department screens read what the sync stored.
+ * visible children, and confirm presses OK in the latest dialog. picked gives the uids of the
+ * persons a picking host returned, in order, so a pick is checked whole rather than by its first
+ * entry. Many tests sync first, because the keyword and department screens read what the sync
+ * stored.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -153,6 +155,17 @@
         // Pops the next plain launch from the activity's queue, so successive calls see successive
         // launches.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<String> picked(Activity activity) {
+        // The uids of the persons in the result the host was finished with, in the order the
+        // fragment put them. Comparing the whole list catches an extra or missing pick.
+        ArrayList<ContactPersonInfo> items = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedItems");
+        List<String> uids = new ArrayList<>();
+        for (ContactPersonInfo item : items) {
+            uids.add(item.getUid());
+        }
+        return uids;
     }
 
     @Test
@@ -361,8 +374,7 @@
         assertEquals("确定(1)", button.getText().toString());
         button.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        ArrayList<ContactPersonInfo> picked = shadowOf(search).getResultIntent().getParcelableArrayListExtra("selectedItems");
-        assertEquals("1003", picked.get(0).getUid());
+        assertEquals(Arrays.asList("1003"), picked(search));
     }
 
     @Test
@@ -378,8 +390,7 @@
         pick.rightButton.performClick();
         ShadowActivity host = shadowOf(pick.getActivity());
         assertEquals(Activity.RESULT_OK, host.getResultCode());
-        ArrayList<ContactPersonInfo> picked = host.getResultIntent().getParcelableArrayListExtra("selectedItems");
-        assertEquals("1002", picked.get(0).getUid());
+        assertEquals(Arrays.asList("1002"), picked(pick.getActivity()));
 
         // Two department screens are stacked, d1 below and d2 above.
         ContactsFragment below = department("d1", new Intent().putExtra("choiceModel", true));
@@ -399,6 +410,29 @@
     }
 
     @Test
+    public void selectAllPicksEveryRowOfTheDepartmentAndATapTakesOneBackOut() throws Exception {
+        server.signIn("teacher");
+        synced(0, "教务处(1)", "高一年级(1)", "李同学");
+        ContactsFragment pick = department("d2", new Intent().putExtra("choiceModel", true));
+        ServerRule.waitUntil(() -> names(pick).equals(Arrays.asList("李同学", "王老师")));
+        // Ticking select-all picks both persons of d2 at once.
+        pick.selectAllCheckBox.performClick();
+        assertEquals("确定(2)", pick.rightButton.getText().toString());
+        // Tapping a picked person takes it back out, so only the teacher is returned.
+        tap(pick, "李同学");
+        assertEquals("确定(1)", pick.rightButton.getText().toString());
+        pick.rightButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick.getActivity()).getResultCode());
+        assertEquals(Arrays.asList("1001"), picked(pick.getActivity()));
+
+        // In d1 the sub department counts as one pick beside the teacher, as a tap on it does.
+        ContactsFragment dept = department("d1", new Intent().putExtra("choiceModel", true));
+        ServerRule.waitUntil(() -> names(dept).equals(Arrays.asList("语文教研组(2)", "王老师")));
+        dept.selectAllCheckBox.performClick();
+        assertEquals("确定(2)", dept.rightButton.getText().toString());
+    }
+
+    @Test
     public void aTapForwardsTheAttachmentOrStartsTheChatAsTheListWasOpenedFor() throws Exception {
         server.signIn("teacher");
         synced(0, "教务处(1)", "高一年级(1)", "李同学");
@@ -481,4 +515,27 @@
         ServerRule.waitUntil(() -> ContactListFragment2Test.names((ContactListFragment2) tabs.fragmentManager
                 .findFragmentById(R.id.fl_frame_context)).equals(Arrays.asList("王老师")));
     }
+
+    @Test
+    public void aKeywordListInChoiceModeCountsAndConfirmsWithItsOwnButton() throws Exception {
+        server.signIn("teacher");
+        synced(0, "教务处(1)", "高一年级(1)", "李同学");
+        // Outside the search screen the list's own title bar is shown, so its right button carries
+        // the count and confirms the pick.
+        ContactsFragment person = open(FragmentContainerActivity.class, new Intent()
+                .putExtra("kw", "赵").putExtra("choiceModel", true));
+        ServerRule.waitUntil(() -> names(person).equals(Arrays.asList("赵访客")));
+        tap(person, "赵访客");
+        assertEquals("确定(1)", person.rightButton.getText().toString());
+        person.rightButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(person.getActivity()).getResultCode());
+        assertEquals(Arrays.asList("1003"), picked(person.getActivity()));
+
+        // A department found by the keyword is picked as one row too.
+        ContactsFragment dept = open(FragmentContainerActivity.class, new Intent()
+                .putExtra("kw", "语文").putExtra("choiceModel", true));
+        ServerRule.waitUntil(() -> names(dept).equals(Arrays.asList("语文教研组(2)")));
+        tap(dept, "语文教研组(2)");
+        assertEquals("确定(1)", dept.rightButton.getText().toString());
+    }
 }
